In the system event DAO, two methods are harder to read than they need to be because their locals start as null and are filled in later. The time-window search keeps converted copies of its bounds far from the filters that use them. The single-pending lookup empties its own result list from the front until one event is left. Please make both read directly, with each value set once where it is needed. Filters, the rows flagged and saved, their order, and the returned event, including when null comes back, must stay exactly as they are.

The awkward idiom here is the local that begins as null and only later, inside a branch, receives its real value. It appears in buscaEventosSistema with inicio and fim, and in buscaEventoPendenciaSistema with e. In each case I have to follow the variable through the method to learn what null means at the point of use, although the code has a simple answer both times.

In buscaEventosSistema the bounds are tested twice. First dataHoraInicio is compared with null to decide whether inicio gets converted, and much later inicio is compared with null to decide whether the filter is added. The second test only repeats the first through a copy, and dataHoraFim and fim follow the same pattern. Between the two steps the query is being assembled, so a reader at the filter has to go back to the top of the method to learn that inicio is in epoch milliseconds.

I want a single test per bound, made on the parameter itself, with the conversion beside the condition that consumes it. The parameter already says whether the bound was given, so no null placeholder is needed. I considered keeping the conversions at the top as conditional expressions, but that would shorten the code while leaving the double null check and the distance in place.

One detail needs care. The value handed to Condicao today is a Long, and I do not know every constructor that class offers. If I passed the conversion result straight in, a primitive return type could select a different overload. Declaring inicio and fim as final Long inside their blocks keeps the argument type as it is. The operators stay MAIOR_IGUAL_QUE and MENOR_IGUAL_QUE, so both ends remain inclusive.

Take a call with dataHoraInicio set and dataHoraFim null. Today inicio becomes the millisecond value, fim stays null, and only the lower-bound condition is added. In the new form the first block converts and adds that same condition, and the second block is skipped. With both null, neither form adds a bound. The one theoretical difference would be a conversion that returns null for a non-null date, which today silently drops the filter; a conversion to milliseconds probably never does that, but it is worth a quick check in DataHoraFactory.

In buscaEventoPendenciaSistema the loop is the harder part to read. While more than one event remains, it takes the element at index 0, removes it by object, calls setAvisar(false) and saves it with alterar. The loop condition depends on the removal in its body, and the result is whatever survives. What it actually means is that every event but the last is flagged and saved, and the last is returned.

I can say that directly by walking eventos.subList(0, ultimo) and returning eventos.get(ultimo). The order of the saves is unchanged, because the old loop always took the front element. Removing by object also took out that front position, since it is the first match for itself. The list is no longer modified at all, which removes a hidden requirement that the query return a mutable one. I prefer the view to an indexed loop because the body then deals only with events.

The surrounding condition turns into an early return of null. I negate it term by term: not deleteDuplicados, or an empty or null list, or a size below 2. Util.listNullOrEmpty still runs before size(), so a null list is handled as before. It may look odd that a single match yields null, but that is what the method does now, and the rule class that calls it goes on to work with the result, so altering that would be a separate decision. The comment states it plainly so nobody mistakes the early return for a slip.

With [a, b, c] and deleteDuplicados true, the present loop removes and saves a, then b, and returns c. The new loop covers indexes 0 and 1, so it saves a then b and returns the element at index 2, which is c. With only [a], both forms return null and save nothing. With three events and deleteDuplicados false, both again return null without touching any of them. If alterar throws on b, a has already been saved and the exception leaves the method in either version.

A test should pin the order of the saves and the returned event for two and three matches, and null with no saves for zero matches, one match, and deleteDuplicados false. For the search, it should cover no bounds, each bound alone and both together, including an event exactly on each limit. The comments move with the logic: the note about null bounds and milliseconds now belongs beside the filters, and the one on duplicates describes the flagged leading events instead of removals. Signatures stay as they are, so callers need no adjustment.

@@ -46,19 +46,6 @@
 
 	public List<MapResultSet> buscaEventosSistema(LocalDateTime dataHoraInicio, LocalDateTime dataHoraFim,
 			CategoriaEventoSistema categoria, final Long lido) {
-		Long inicio = null;
-		Long fim = null;
-
-		// Null bounds stay null and add no filter; given bounds become epoch milliseconds via
-		// DataHoraFactory for comparison against the column values.
-		if (dataHoraInicio != null) {
-			inicio = DataHoraFactory.localDateTime2Millis(dataHoraInicio);
-		}
-
-		if (dataHoraFim != null) {
-			fim = DataHoraFactory.localDateTime2Millis(dataHoraFim);
-		}
-
 		final USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(DetalheEventoCTe.IiIIiiiiiiIiiI("")));
 		select.add(new ColunaSQL(DespesaPorComprovante.IiIIiiiiiiIiiI("")));
@@ -83,12 +70,15 @@
 			select.add(new Condicao(DespesaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, categoria.getId().intValue()));
 		}
 
-		// inicio is an inclusive lower bound and fim an inclusive upper bound, each applied only
-		// when given.
-		if (inicio != null) {
+		// dataHoraInicio is an inclusive lower bound and dataHoraFim an inclusive upper bound. A
+		// null bound adds no filter; a given one becomes epoch milliseconds via DataHoraFactory
+		// for comparison against the column values.
+		if (dataHoraInicio != null) {
+			final Long inicio = DataHoraFactory.localDateTime2Millis(dataHoraInicio);
 			select.add(new Condicao(DetalheEventoCTe.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, inicio));
 		}
-		if (fim != null) {
+		if (dataHoraFim != null) {
+			final Long fim = DataHoraFactory.localDateTime2Millis(dataHoraFim);
 			select.add(new Condicao(DespesaPorComprovante.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, fim));
 		}
 		if (lido != null) {
@@ -133,20 +123,20 @@
 	public EventoSistema buscaEventoPendenciaSistema(Sessao aSessao, Long lido, CategoriaEventoSistema categoria,
 			PendenciaSistemaAcaoEnum acao, PendenciaSistemaTipoEnum tipo, boolean deleteDuplicados) {
 		final List<EventoSistema> eventos = buscaEventosPendenciaSistema(lido, categoria, acao, tipo);
-		EventoSistema e = null;
-		// e is set only inside this branch, so null is returned when deleteDuplicados is false or
-		// fewer than two events match. For [a, b, c], a and then b are removed from the list,
-		// marked setAvisar(false) and saved through alterar, and c is returned.
-		if (deleteDuplicados && !Util.listNullOrEmpty(eventos) && eventos.size() > 1) {
-			while (eventos.size() > 1) {
-				EventoSistema aExcluir = eventos.get(0);
-				eventos.remove(aExcluir);
-				aExcluir.setAvisar(false);
-				alterar(aSessao, aExcluir);
-			}
-			e = eventos.get(0);
+		// Null is returned when deleteDuplicados is false or fewer than two events match, so a
+		// single match is not returned either.
+		if (!deleteDuplicados || Util.listNullOrEmpty(eventos) || eventos.size() < 2) {
+			return null;
 		}
-		return e;
+
+		// Every event but the last is a duplicate. For [a, b, c], a and then b are marked
+		// setAvisar(false) and saved through alterar, and c is returned.
+		final int ultimo = eventos.size() - 1;
+		for (EventoSistema duplicado : eventos.subList(0, ultimo)) {
+			duplicado.setAvisar(false);
+			alterar(aSessao, duplicado);
+		}
+		return eventos.get(ultimo);
 	}
 
 	public List<EventoSistema> buscarListaPendenteReplicacao() {
